The inbound/outbound line chart on the home page always covers exactly seven days when the status is not "month": the window is pulled back a fixed six days from today. Deployments that want a two-week or a thirty-day trend, or just today, cannot get it without changing the code. The number of days should be a setting that can be injected the same way the DAO is. It should keep seven as the default so existing configuration behaves as it does now, and a nonsensical value such as zero or a negative number should be rejected when it is configured.

Today `initIoSummaryLineList` starts from `period(status)`, which for any non-month status gives a window from today 00:00 to tomorrow 00:00. It then moves the start back with `calendar.add(Calendar.DAY_OF_MONTH, -6)`. The result is a fixed seven-day window ending with today. The six is a bare literal. The class javadoc repeats it as "流水线day为近7天", and the inline comment spells out "seven days in all". Nothing else in the class depends on that number. It exists only to decide how far back the line chart reaches.

That is the gap. How many days of trend a warehouse dashboard shows is a presentation choice, not a fact about the data. The DAO queries receive a `BussinessTimePeriodVo` with explicit start and end times, so they probably work for any span. Only this service hard-codes the span.

The service already receives its collaborator through setter injection (`setHomePageDao`). The natural way to make the span configurable is a second injectable property with a setter, defaulting to seven. Configuration that sets only `homePageDao` then keeps getting exactly the current window. I name it `ioSummaryLineDays` and count it as days including today, because that is how the existing comment describes the window. Someone writing configuration will think "show the last 14 days", not "go back 13 days". The code subtracts `ioSummaryLineDays - 1` from today's midnight, so the default of seven reproduces the current `-6`.

I considered a few alternatives. The window could become a parameter of `initIoSummaryLineList` itself. But the method implements `IHomePageService`, and changing its signature would break the interface and every caller. An overload that exists only on the implementation would be unreachable through the interface. A new status value in `StutasType` is also out of reach: that type lives elsewhere, and `period` only distinguishes `MONTH` from everything else. A deployment-level property fits the way the class is already wired and leaves every caller as it is.

The setter validates its argument. With a value of zero the start would move one day forward, to tomorrow 00:00, which equals the end time. The window would be empty, and a query with start equal to end probably returns nothing. A negative value would put the start after the end. Both are configuration mistakes rather than useful settings. Throwing `IllegalArgumentException` at injection time surfaces them when the application context starts, instead of producing an empty chart that someone has to puzzle over. I include the offending value in the message. A value of one is legal and means "today only". The `add` then receives zero, so the start stays at today 00:00 and the window equals `period`'s own day window.

I don't impose an upper bound. `Calendar.add` handles large negative offsets correctly and rolls across months and years. Choosing a maximum would mean inventing a policy the code gives no basis for. If a very long span turns out to be too expensive for the DAO queries, that is the deployment's decision.

I also add a getter. Configuration tooling and tests can then read the effective value, and the setter/getter pair is the shape a bean property normally has. The field stays an `int` with an initializer of `DEFAULT_IO_SUMMARY_LINE_DAYS`, a private constant of seven. Then the default is stated once and the comments can refer to it.

Inside `initIoSummaryLineList` I read the field once into a local before using it. The service is a shared singleton, and the property is expected to be set once at startup. Reading it once still keeps the arithmetic on a single value, even if someone calls the setter later. The month branch stays as it is. For `StutasType.MONTH` the window is still the calendar month from `period`, and the new property has no effect there. The comments need to say that, so nobody expects the property to change the monthly chart.

Here is a concrete example, assuming today is 2024-05-15. Under the present lines a "day" request queries from 2024-05-09 00:00 to 2024-05-16 00:00. With the property unset, the new lines compute `7 - 1 = 6` and query exactly the same window. With `ioSummaryLineDays` set to 30, the start becomes 2024-04-16 00:00 and the end stays 2024-05-16 00:00. That is thirty business days, today included, and the calendar rolls back into April correctly. With 1 the window is 2024-05-15 00:00 to 2024-05-16 00:00.

Nothing else about the method changes. The four DAO lists are merged the same way, with `...Sum` rows overriding detail rows for inbound and outbound counts copied onto existing dates. The result is still sorted with `Collections.sort`. `period` still sets the flag, and the snapshot methods and the efficiency and ranking methods never look at the new property.

Several comments become false and have to be mended. The file header ends with "No state is kept besides the injected DAO", which is no longer true once there is a configurable day count. The class javadoc's "流水线day为近7天" should say the seven days are the default and can be configured. The inline comment in `initIoSummaryLineList`, "widens the window back six days … seven days in all", should describe the window in terms of the configured day count instead of the literal.

Callers notice nothing unless they configure the new property. The public interface methods keep their signatures and return the same data by default. The only new public surface is `setIoSummaryLineDays` and `getIoSummaryLineDays` on the implementation class. `setIoSummaryLineDays` throws for values below one.

A test should pin down a few things against a stub `IHomePageDao` that records the `BussinessTimePeriodVo` it receives. With no configuration, a day request passes a start exactly six days before today's midnight and an end at tomorrow's midnight. With the property set to 30, the start is 29 days before today's midnight. With 1, the start equals today's midnight. A month request ignores the property and still passes the first of this month to the first of next month. Setting 0 or -3 throws `IllegalArgumentException`, and the previous value is left in place.

@@ -3,7 +3,8 @@
  * the current hour's flag from currentFlag or a time window from period. Snapshot methods pass
  * only the flag, while the ...2 variants and the efficiency methods pass the window. Ranked lists
  * are cut into pages in memory by top, and initIoSummaryLineList merges four DAO lists into one
- * line per business date. No state is kept besides the injected DAO.
+ * line per business date. Besides the injected DAO the only state is ioSummaryLineDays, the
+ * configurable number of days (today included) covered by the non-month line chart.
  */
 package com.brilarix.dpap.module.report.asn.server.service.impl;
 
@@ -32,15 +33,28 @@
 
 /**
  * 首页统计。当日/当月的快照按当前小时的时间标识（yyyyMMddHH）查询；按时间段的查询取
- * [startTime, endTime)：day为今天，month为本月，流水线day为近7天。
+ * [startTime, endTime)：day为今天，month为本月，流水线day为近ioSummaryLineDays天（默认7天，
+ * 可通过setIoSummaryLineDays配置）。
  */
 public class HomePageServiceImpl implements IHomePageService {
 
 	/**
+	 * Number of days, today included, that the non-month inbound/outbound line covers when
+	 * nothing is configured.
+	 */
+	private static final int DEFAULT_IO_SUMMARY_LINE_DAYS = 7;
+
+	/**
 	 * Injected through setHomePageDao; every public method dereferences it, so it must be set
 	 * before any call.
 	 */
 	private IHomePageDao homePageDao;
+
+	/**
+	 * Injected through setIoSummaryLineDays; always at least 1. Only the non-month branch of
+	 * initIoSummaryLineList reads it, the month line keeps the calendar month.
+	 */
+	private int ioSummaryLineDays = DEFAULT_IO_SUMMARY_LINE_DAYS;
 
 	@Override
 	public InSummaryVo refreshInSummaryDate(String status) {
@@ -97,12 +111,15 @@
 	@Override
 	public List<IoSummaryLineVo> initIoSummaryLineList(String status) {
 		BussinessTimePeriodVo timeVo = period(status);
-		// Any non-month status widens the window back six days: from today 00:00 minus six days to
-		// tomorrow 00:00, seven days in all.
+		// Any non-month status widens the window back so that it holds ioSummaryLineDays days
+		// ending with today: from today 00:00 minus (ioSummaryLineDays - 1) days to tomorrow 00:00.
+		// With the default of 7 that is today minus six days; with 1 it is today alone.
 		if (!StutasType.MONTH.equals(status)) {
+			// Read once so the whole computation uses a single value of the property.
+			int days = ioSummaryLineDays;
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(timeVo.getStartTime());
-			calendar.add(Calendar.DAY_OF_MONTH, -6);
+			calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
 			timeVo.setStartTime(calendar.getTime());
 		}
 		Map<String, IoSummaryLineVo> lines = new LinkedHashMap<String, IoSummaryLineVo>();
@@ -202,4 +219,20 @@
 	public void setHomePageDao(IHomePageDao homePageDao) {
 		this.homePageDao = homePageDao;
 	}
+
+	/**
+	 * Sets how many days, today included, the non-month inbound/outbound line covers. Defaults
+	 * to 7. Values below 1 are rejected because the window must at least hold today; the
+	 * previous value is kept in that case.
+	 */
+	public void setIoSummaryLineDays(int ioSummaryLineDays) {
+		if (ioSummaryLineDays < 1) {
+			throw new IllegalArgumentException("ioSummaryLineDays must be at least 1: " + ioSummaryLineDays);
+		}
+		this.ioSummaryLineDays = ioSummaryLineDays;
+	}
+
+	public int getIoSummaryLineDays() {
+		return ioSummaryLineDays;
+	}
 }
